A result's distance is a free-form string that starts empty, and `Result` has no way to take a distance as a number. Any code that computes a distance in metres has to format the text itself. That makes it easy for the result list and the favourites list to show distances inconsistently. Nothing records whether a distance is known at all.

A result should accept a distance in metres and produce the displayed text itself, in a single French format:
- whole metres below one kilometre
- kilometres with one decimal above that

Invalid or unknown distances should leave the text empty, as it is today.

Right now `distance` is a plain public string that starts as an empty string. The rest of the class never fills it. The constructors leave it alone, and the only comment on it says it starts empty rather than null. The list adapters put `result.distance` straight into a text view. The program already computes metre distances between a position and a result's coordinates (`meterDistanceBetweenPoints`). So somewhere a number has to become text, and `Result` offers nothing to do that. The number itself is not kept either. Once it is turned into a string, nothing can tell whether a distance was ever set.

The class already turns its own data into display values. `logo`, `title` and `pin` all map `typeId` to something shown on screen, and the French labels live here. Formatting the distance belongs in the same place. I want a setter that takes metres, keeps the number, and writes the string. I also want a static formatter, so a caller that only needs the text can get it without a `Result`.

I could change the type of `distance` to a number. That would break the adapters, which pass it to `setText`, and any code that writes text into it. So the string field stays exactly as it is, empty by default and still public. The new number sits beside it in its own field, `distanceMeters`. Its default is -1, which means "unknown", and `hasDistance` reports whether it is zero or more. Code that never calls the new setter behaves exactly as before.

The format follows French conventions, so I pass `Locale.FRENCH` to `String.format`, which needs a `java.util.Locale` import. That locale gives a comma as the decimal separator.

The boundary needs care. I round to whole metres first and compare the rounded value against 1000:
- If it is below 1000, the text is that whole number followed by " m".
- Otherwise the text is the metres divided by 1000, with one decimal, followed by " km".

Rounding first avoids a "1000 m" label. A value of 999.6 rounds to 1000, so it goes to the kilometre branch and shows "1,0 km".

Some inputs must not produce nonsense text: negative values, NaN and infinities. NaN is the tricky one, because `Math.round` turns NaN into 0 and would silently show "0 m". A single private check rejects NaN, infinite and negative values. For those, the formatter returns an empty string, which matches today's default. The setter also stores -1, so `hasDistance` stays false.

Some examples:
- 850.4 metres: today the text stays "" unless some caller writes it. With the new setter, the text becomes "850 m" and `distanceMeters` is 850.4.
- 1234 metres: gives "1,2 km".
- 12345 metres: gives "12,3 km".
- -5 or NaN: the text stays "" and `distanceMeters` is -1.

Nothing in `logo`, `title` or `pin` changes, and neither do the constructors. The comment on `distance` needs updating to say the setter can fill it. The class header gains a sentence about the distance, so it still describes what the class holds.

A test should pin down these cases:
- The 999/1000 boundary, including 999.6 going to "1,0 km".
- The comma decimal separator.
- An exact value such as 0 giving "0 m".
- Negative, NaN and infinite inputs giving an empty string with `hasDistance` false.
- A fresh `Result` still having an empty `distance`.

@@ -3,12 +3,15 @@
  * and text fields. logo, title and pin map the type code, ignoring case, to a list icon, a French
  * label and a map marker, and each falls back to the producer value for unknown codes. typeId must
  * be non-null before any of the three is called, since each calls equalsIgnoreCase on it.
+ * A distance in metres can be set, which also fills the displayed distance text in French format.
  */
 package com.aldenor.dromedessaveurs.DataTypes;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.aldenor.dromedessaveurs.R;
 import com.aldenor.dromedessaveurs.models.ModifiedObjecLinked;
+
+import java.util.Locale;
 
 public class Result {
 
@@ -20,9 +23,14 @@
     public String url;
     public String infos;
     /**
-     * Starts empty instead of null, unlike the other strings.
+     * Starts empty instead of null, unlike the other strings. setDistanceMeters fills it with
+     * formatted text.
      */
     public String distance = "";
+    /**
+     * Distance in metres, or -1 while no valid distance is known.
+     */
+    public double distanceMeters = -1;
     public String description;
 
     public LatLng coordinates;
@@ -34,6 +42,38 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Stores the distance and fills distance with its text. Negative, NaN and infinite values
+     * count as unknown: distanceMeters becomes -1 and distance becomes empty.
+     */
+    public void setDistanceMeters(double meters) {
+        distanceMeters = isKnownDistance(meters) ? meters : -1;
+        distance = formatDistance(meters);
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Whole metres below one kilometre ("850 m"), otherwise kilometres with one decimal in
+     * French format ("1,2 km"). Unknown distances give an empty text.
+     */
+    public static String formatDistance(double meters) {
+        if (!isKnownDistance(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.FRENCH, "%d m", rounded);
+        }
+        return String.format(Locale.FRENCH, "%.1f km", meters / 1000.0);
+    }
+
+    private static boolean isKnownDistance(double meters) {
+        return !Double.isNaN(meters) && !Double.isInfinite(meters) && meters >= 0;
     }
 
     /**
